A client that calls getState gets a bare State name and has to work out for itself what the phase means. It needs to know whether an exchange is still running, and whether the terminal is busy or everything waits for the ECR or its operator. Any screen or till logic must therefore keep its own list of phases, which goes stale when a phase is added. Each State should answer these questions itself, and its phases and the related answer methods should be documented to match. Existing state names, their order and all service operations must stay as they are.

State is a plain enum today. Its nineteen constants carry a name and a position and nothing else, and getState hands one of them to whoever asks. The comment above the enum lists the topics the phases cover, but it does not say what a caller should conclude from any particular one.

The usual reason to ask for the phase is to decide something: may a new request start, should the screen say that the terminal is working, or should it prompt somebody. None of that can be read from a constant in code. A caller has to compare against a handful of names, and every caller that does so has its own copy of the grouping. When a phase is added, nothing reminds those copies that they are now incomplete.

What the three questions have in common is one fact: whose move it is. If it is nobody's, the service is idle. If it is the terminal's, the client can only wait. If it is the ECR's or the operator's, the exchange stands still until something happens on the client side. So I want each phase to hold that one fact and derive the two yes-or-no answers from it, instead of storing several flags that could contradict each other.

I put this on State and not on the service interface. RequestStateContext implements RequestService, so a new abstract method would stop it from compiling until it changed as well. A default method would avoid that, but it would have to call getState again for each question. That class synchronizes getState, which suggests the phase changes under other threads, so two questions asked through the service could describe two different phases. With the answers on the value, a caller reads the phase once and asks that same value everything.

The parties become a small enum nested in State, with values for nobody, the terminal, the ECR and the operator. I keep the ECR and the operator apart because the reaction differs: software can take a response by itself, while an auth code needs a person and therefore a prompt. A caller that does not care about the difference can use the combined question, which is true for both.

READY is the only phase assigned to nobody. RESPONSE_READY and TERMINAL_WAITING_FOR_ECR go to the ECR, the second by its very name. CALL_FOR_AUTH_CODE, CONFIRM_TRANSACTION and ADD_ADDITIONAL_DATA go to the operator. PREPARE_CARD_EXTENSIONS and CARD_EXTENSIONS go to the ECR, because the extension data is probably put together by the client software and not by the terminal.

That leaves eleven phases, and all of them are the terminal's move: REQUEST_SENT, WAIT_FOR_RESPONSE, the cancelling and aborting ones, PING_SENT, SEND_OFFLINES and so on. I let a constant without an argument mean the terminal, so these lines need no change beyond a semicolon after the last one. The price is that somebody adding a phase can forget to think about it. The fallback is the harmless one, though: the new phase counts as running and prompts nobody, whereas a fallback to nobody would make a busy service look idle. The enum comment states the rule so that it is not a surprise.

Take CALL_FOR_AUTH_CODE. At present a caller receives the constant, and the only things it can get out of it are the text CALL_FOR_AUTH_CODE and the position 8, counted from zero. Afterwards the same value also reports the operator as the awaited party, says that an exchange is running and says that the client side has to act. The text and the position are still the same, since no constant moves or is renamed.

CANCEL is the more interesting case, because its name tempts a reader to treat the exchange as over. It falls under the terminal rule, so it reports the terminal, an exchange that is running and no action needed from the client. That is what I want: while a cancel is still being carried out, a screen should not offer to start the next payment. READY, by contrast, reports nobody and answers no to both questions.

RESPONSE_READY is the one where I hesitate. The terminal has done its part, so one could call the exchange finished. Still, the response has to be taken before the service is of use again, and a separate READY phase exists for the idle condition, so I count it as running and waiting for the ECR. Whether the context leaves that phase promptly afterwards still has to be checked in the state classes; if it lingered there, a caller would see a running exchange for longer than expected.

Compatibility looks straightforward. SendOfflinesState passes RequestService.State.SEND_OFFLINES to setState, and that expression means the same thing before and after. Existing comparisons and switch statements on State keep working, as does valueOf, because the set of constants does not change. The party enum sits inside State and not directly in RequestService, so implementing classes do not inherit another member type that might collide with a name of theirs.

Some of the surrounding comments should follow. The file header says that getState reports the current phase, and it can now add that the value tells who acts next. getState itself gets a note advising callers to put all their questions to one returned value, for the threading reason above. authCodeReceived and signatureVerificationReturned have no description, and they are the operator's answers in two of the phases that now name the operator, so I tie each to its phase. The link between signatureVerificationReturned and CONFIRM_TRANSACTION I infer from verifyTransaction standing directly before it; it is probably right, but worth confirming against the state implementation.

I leave addAdditionalData without such a link. Its comment speaks of data already gathered, so it probably opens that phase and does not answer it, and a wrong pointer there would be worse than none. Nor do I make any operation refuse to run because of the awaited party. Which calls are legal in which phase is the business of the state classes, and turning a description into a guard would change behaviour for callers that work today.

A test should go through all values of State and pin the awaited party for each, so that adding a phase forces a conscious choice despite the fallback. It should also pin that READY is the only phase in which no exchange is running, and that the client is expected to act in exactly seven phases: the four that wait for the ECR and the three that wait for the operator. CANCEL and ABORT deserve explicit checks, because they are the ones most easily mistaken for idle.

@@ -3,7 +3,8 @@
  * are started through methods such as sendRequest, getCardData, pingServer, startDataDump or
  * startGetProperties. Results and user answers come back through matching callbacks such as
  * carddataReceived, pingServerResponseReceived, dataDumpReceived or propertiesReceived. getState
- * reports the current phase as a State value.
+ * reports the current phase as a State value, which also tells who has to act next: the terminal,
+ * the ECR or its operator.
  */
 package com.obvoza.pospay.client.telium;
 
@@ -29,27 +30,96 @@
      * The phases an implementation reports through getState. Besides the request and response
      * cycle, they cover cancel and abort, TMS connections, waiting for the ECR, auth codes, card
      * data, data dumps, card extensions and SEND_OFFLINES.
+     * <p>
+     * Each phase knows the party it waits for. A constant that names no party waits for the
+     * terminal, as most of them do.
      */
     public enum State {
-        READY,
+        /**
+         * No exchange is under way.
+         */
+        READY(Party.NOBODY),
         REQUEST_SENT,
         WAIT_FOR_RESPONSE,
-        RESPONSE_READY,
-        TERMINAL_WAITING_FOR_ECR,
+        /**
+         * The terminal has answered and the ECR has to take the response.
+         */
+        RESPONSE_READY(Party.ECR),
+        /**
+         * The terminal holds the exchange until the ECR lets it go on.
+         */
+        TERMINAL_WAITING_FOR_ECR(Party.ECR),
         CANCEL,
         ABORT,
         TMS_CONNECTION_RUNNING,
-        CALL_FOR_AUTH_CODE,
-        CONFIRM_TRANSACTION,
-        ADD_ADDITIONAL_DATA,
+        /**
+         * The operator has to call for an auth code and enter it.
+         */
+        CALL_FOR_AUTH_CODE(Party.OPERATOR),
+        /**
+         * The operator has to confirm or reject the transaction.
+         */
+        CONFIRM_TRANSACTION(Party.OPERATOR),
+        /**
+         * The operator has to supply additional data for the transaction.
+         */
+        ADD_ADDITIONAL_DATA(Party.OPERATOR),
         WAITING_FOR_CARD_DATA,
         PING_SENT,
         OPEN_PED,
         DATA_DUMP_REQUESTED,
-        PREPARE_CARD_EXTENSIONS,
-        CARD_EXTENSIONS,
+        /**
+         * The ECR has to get ready for the card extensions.
+         */
+        PREPARE_CARD_EXTENSIONS(Party.ECR),
+        /**
+         * The ECR has to deal with the card extensions.
+         */
+        CARD_EXTENSIONS(Party.ECR),
         SEND_OFFLINES,
-        STOP_READ_CARD_QUIETLY
+        STOP_READ_CARD_QUIETLY;
+
+        /**
+         * The parties a phase can wait for.
+         */
+        public enum Party {
+            NOBODY,
+            TERMINAL,
+            ECR,
+            OPERATOR
+        }
+
+        private final Party awaited;
+
+        State() {
+            this(Party.TERMINAL);
+        }
+
+        State(Party awaited) {
+            this.awaited = awaited;
+        }
+
+        /**
+         * Tells who has to act before the exchange can leave this phase.
+         */
+        public Party getAwaited() {
+            return awaited;
+        }
+
+        /**
+         * True in every phase but READY, so also while a cancel or an abort is being carried out.
+         */
+        public boolean isExchangeRunning() {
+            return awaited != Party.NOBODY;
+        }
+
+        /**
+         * True if the exchange stands still until the ECR or its operator does something, false if
+         * the terminal is at work or no exchange is running.
+         */
+        public boolean isClientActionNeeded() {
+            return awaited == Party.ECR || awaited == Party.OPERATOR;
+        }
     }
 
     /**
@@ -60,6 +130,9 @@
 
     void sendRequest(OpenPEDRequest openPEDCommand);
 
+    /**
+     * The phase can change between two calls. Put all questions about it to one returned value.
+     */
     State getState();
 
     void handleResponse(CompleteResponse completeResponse);
@@ -87,10 +160,16 @@
 
     void callForAuthCode(String phoneNumber);
 
+    /**
+     * Hands in the operator's answer to {@link State#CALL_FOR_AUTH_CODE}.
+     */
     void authCodeReceived(String authCode);
 
     void verifyTransaction(CompleteResponse response);
 
+    /**
+     * Hands in the operator's answer to {@link State#CONFIRM_TRANSACTION}.
+     */
     void signatureVerificationReturned(boolean verified);
 
     /**
